The tests for the 物资领取管理 screen would still pass if cancelling, deleting or confirming an application sent its request before the user accepted the confirmation. They only look at the request afterwards. Several tests also chain unrelated operations, so one early failure hides everything behind it. The reply the user may edit is never checked to show its buttons, and a cancellation is never tied to its row. Please have each operation stand on its own, prove that a confirmed operation sends nothing until accepted, and cover both gaps, keeping every existing check.

Most of the operations on this screen that change or destroy something ask the user first. The tests show that by calling app.confirm and then reading the request with sent. That order proves the request exists by the time it is read, but not when it was made. A screen that posts the moment 删除 is picked and then puts up a pointless question satisfies the same lines.

Take the row 墨盒 as an example. Today the test picks 删除, accepts the confirmation and finds id 32 on dcAsset/deleteReceive. If the screen posts id 32 before asking, sent most likely still finds that request and the comparison with 32 still holds. With the new lines, the collection of posts for dcAsset/deleteReceive has to be empty before the confirmation is accepted, so the same faulty screen stops at that point.

The same weakness sits in every place that accepts a confirmation: the empty note, the audit with number 4, the cancellation, the deletion of an application and the deletion of a message. Writing the extra assertion five times invites someone to forget the sixth. I prefer one helper, confirmed, that takes the path, checks that nothing has been posted there, accepts the question and returns the request. Its callers then read as one step, and the check cannot be skipped by accident.

An alternative is to put the check inside app.confirm itself. That method belongs to the shared test support, and it does not receive a path, so it cannot know which request should be absent. Other screens probably rely on it as it is. A private helper in this class keeps the change local and lets each test name the path it cares about.

The helper asks for no posts at all on the path, not merely no new ones. That is stricter, and it only works if a test reaches each path once before confirming. Confirming and cancelling both go to dcAsset/auditReceive, so a long test doing both would trip the helper on the second one. This is one more reason to give each operation its own test, where the server starts fresh from setUp.

The second problem is the chaining. eachStatusOffersItsOperations cancels 粉笔, deletes 墨盒 and deducts stock for 纸张 in one run. If the cancellation breaks, nobody learns whether deletion and deduction still work. The filter test does something odder: after checking the filter request it opens the confirm form for 粉笔 and checks an empty note, which has nothing to do with filtering. The method name has to carry both subjects, which is a fair sign that they are two tests.

I split these along the operations. The filter test ends once applyUserName has been compared with 何, and the note gets its own method. Cancelling, deleting and deducting become three methods. The deduction keeps its present order: it picks 扣除库存, reads id 33 and then taps the row again. It does not use confirmed, because its comment states that it posts at once, and accepting a question that never appears would be wrong.

While separating the cancellation I notice that it never checks which application is cancelled. It compares auditStatus with 3 and makes sure receive_number is absent, but a request carrying the id of another row passes. The deletion next to it does compare its id. I add a comparison with 31, the id the audit test also expects for 粉笔. I infer that the cancellation sends its id under the same key because it posts to the same path; the first run has to bear that out.

The messages test has the same shape on a larger scale: it lists, edits, deletes and adds in one method, and looks its row up a second time along the way. Splitting it means four tests need the same two seeded replies and the same way into the popup. I move the seeding and the opening into openReplies, the lookup of a row by its text into reply, and the filling and submitting of the input popup into write. Without these, the split would repeat the long seed string four times.

The listing also has a one-sided check. Reply 92, whose hasAuth is false, must have its button bar set to GONE, but nothing is said about reply 91, whose hasAuth is true. The test does click its edit and delete buttons, yet performClick runs a listener whether or not the view can be seen. A screen that hides the bar for everybody therefore passes today: 明天 gives GONE as expected, and the click on the hidden button under 何时领取 still works. With the new lines 何时领取 has to give VISIBLE, so that screen fails.

There is one thing I must not lose in the split. After the edit, the present code finds 何时领取 in the popup again before deleting, because the seeded list still holds that text. It looks like mere preparation, but it also shows that the popup still lists its replies once an edit has gone out. The edit test therefore ends with the same lookup. The deletion starts from a freshly opened popup and needs only one lookup.

The message operations differ in whether they ask. Deleting a message asks, so it goes through confirmed with dcAsset/delReceiveReply and expects id 91. Editing and adding post straight after the submit button, as they do now, so write only submits and lets the app idle, and the tests read the request directly. I keep the comparisons of id, receive_id and content as they are.

I consider checking the refusal side as well, where the user dismisses the question and no request ever follows. These lines only show a way to accept, and guessing at a way to dismiss would make the tests lean on something I have not established. The empty check before accepting covers the main risk, which is a request that does not wait. The audit test benefits in particular: by the time it enters 4 it has already submitted refused values, and the helper now proves that none of them reached the server.

Nothing outside the tests has to change, provided the screen already behaves as the comments say. If one of the new assertions fails, I treat it as a finding about the screen and do not relax it. The cost is a few more launches of the screen, since setUp runs for every method, and I accept that in exchange for failures that name the broken operation.

@@ -61,6 +61,33 @@
         choose(app, operation);
     }
 
+    /** Accepts the confirmation and returns the request it released; nothing may be sent before that. */
+    private JSONObject confirmed(String path) {
+        assertTrue(app.server.posts(path).isEmpty());
+        app.confirm();
+        return sent(app.server, path);
+    }
+
+    /** Opens the messages of 粉笔, seeded with one reply the user may change and one he may not. */
+    private View openReplies() {
+        // Reply 91 has hasAuth true and reply 92 has it false, which decides whether a reply shows
+        // its edit and delete buttons.
+        app.server.seed("dcAsset/receiveReplyList", JSONObject.parseObject("{\"list\":[{\"id\":91,\"content\":\"何时领取\",\"user_name\":\"王老师\",\"hasAuth\":true},"
+                + "{\"id\":92,\"content\":\"明天\",\"user_name\":\"管理员\",\"hasAuth\":false}]}"));
+        operate("粉笔", "留言");
+        return popup();
+    }
+
+    private View reply(View replies, String content) {
+        return (View) AssetScreens.text(replies, content).getParent();
+    }
+
+    private void write(String content) {
+        ((EditText) popup().findViewById(R.id.et)).setText(content);
+        popup().findViewById(R.id.btn_submit).performClick();
+        app.idle();
+    }
+
     @Test
     public void theMenuEntryListsTheApplications() {
         AssetScreens.text(table, "纸张");
@@ -69,7 +96,7 @@
     }
 
     @Test
-    public void theFilterAsksForTheStatusNameAndApplicantAndLeavesTheConfirmNoteEmpty() {
+    public void theFilterAsksForTheStatusNameAndApplicant() {
         screen.findViewById(R.id.btn).performClick();
         app.idle();
         View filter = popup();
@@ -84,15 +111,18 @@
         assertEquals(4, asked.getIntValue("auditStatus"));
         assertEquals("纸", asked.getString("name"));
         assertEquals("何", asked.getString("applyUserName"));
+    }
+
+    @Test
+    public void aConfirmationWithoutANoteSendsAnEmptyOne() {
         operate("粉笔", "确认");
         View form = popup();
         // A note left untouched goes out as an empty string rather than being left out.
         assertEquals("", field(form, "备注").getText().toString());
         tap(app, form, "确定");
-        // Submitting the form asks for a confirmation, which is accepted before the request is
-        // read.
-        app.confirm();
-        assertEquals("", sent(app.server, "dcAsset/auditReceive").getString("audit_note"));
+        // Submitting the form asks for a confirmation, and the request goes out only once that is
+        // accepted.
+        assertEquals("", confirmed("dcAsset/auditReceive").getString("audit_note"));
     }
 
     @Test
@@ -112,8 +142,8 @@
         field(form, "领用数量").setText("4");
         field(form, "备注").setText("已发放");
         tap(app, form, "确定");
-        app.confirm();
-        JSONObject audit = sent(app.server, "dcAsset/auditReceive");
+        // None of the refused values was sent, and the accepted one waits for the confirmation.
+        JSONObject audit = confirmed("dcAsset/auditReceive");
         assertEquals(31, audit.getIntValue("id"));
         // Confirming sends auditStatus 2 for row 31, with the number as the entered string and the
         // note alongside.
@@ -123,18 +153,26 @@
     }
 
     @Test
-    public void eachStatusOffersItsOperations() {
+    public void cancellingAsksFirstAndSendsNoNumber() {
         operate("粉笔", "取消");
         assertTrue(AppTestSupport.dialogTexts().contains("确定取消领用?"));
-        app.confirm();
-        JSONObject cancel = sent(app.server, "dcAsset/auditReceive");
-        // Cancelling posts to the same path with auditStatus 3 and no receive_number.
+        JSONObject cancel = confirmed("dcAsset/auditReceive");
+        assertEquals(31, cancel.getIntValue("id"));
+        // Cancelling posts to the same path as confirming, with auditStatus 3 and no
+        // receive_number.
         assertEquals(3, cancel.getIntValue("auditStatus"));
         assertTrue(!cancel.containsKey("receive_number"));
+    }
+
+    @Test
+    public void deletingAsksFirst() {
         // 墨盒, at status 3, offers 删除, which posts the row's id after the confirmation.
         operate("墨盒", "删除");
-        app.confirm();
-        assertEquals(32, sent(app.server, "dcAsset/deleteReceive").getIntValue("id"));
+        assertEquals(32, confirmed("dcAsset/deleteReceive").getIntValue("id"));
+    }
+
+    @Test
+    public void aRowAwaitingDeductionOffersMessagesAndDeductingAtOnce() {
         operate("纸张", "扣除库存");
         // 扣除库存 posts at once, without a confirmation first.
         assertEquals(33, sent(app.server, "dcAsset/doCheckedReceive").getIntValue("id"));
@@ -145,40 +183,39 @@
     }
 
     @Test
-    public void messagesAreListedAddedEditedAndDeleted() {
-        // Reply 91 has hasAuth true and reply 92 has it false, which decides whether a reply shows
-        // its edit and delete buttons.
-        app.server.seed("dcAsset/receiveReplyList", JSONObject.parseObject("{\"list\":[{\"id\":91,\"content\":\"何时领取\",\"user_name\":\"王老师\",\"hasAuth\":true},"
-                + "{\"id\":92,\"content\":\"明天\",\"user_name\":\"管理员\",\"hasAuth\":false}]}"));
-        operate("粉笔", "留言");
-        View replies = popup();
+    public void messagesShowTheirButtonsOnlyWithRights() {
+        View replies = openReplies();
         assertEquals(31, sent(app.server, "dcAsset/receiveReplyList").getIntValue("receiveId"));
-        View mine = (View) AssetScreens.text(replies, "何时领取").getParent();
-        View theirs = (View) AssetScreens.text(replies, "明天").getParent();
-        // The reply without rights has its button bar set to GONE.
-        assertEquals(View.GONE, theirs.findViewById(R.id.ll_btn).getVisibility());
-
-        mine.findViewById(R.id.btn_edit).performClick();
-        app.idle();
-        ((EditText) popup().findViewById(R.id.et)).setText("何时可领");
-        popup().findViewById(R.id.btn_submit).performClick();
-        app.idle();
+        // The reply with rights shows its button bar, and the one without has it set to GONE.
+        assertEquals(View.VISIBLE, reply(replies, "何时领取").findViewById(R.id.ll_btn).getVisibility());
+        assertEquals(View.GONE, reply(replies, "明天").findViewById(R.id.ll_btn).getVisibility());
+    }
+
+    @Test
+    public void aMessageIsEdited() {
+        View replies = openReplies();
+        reply(replies, "何时领取").findViewById(R.id.btn_edit).performClick();
+        app.idle();
+        write("何时可领");
         JSONObject edit = sent(app.server, "dcAsset/updateReceiveReply");
         assertEquals(91, edit.getIntValue("id"));
         assertEquals("何时可领", edit.getString("content"));
-
-        // The seeded list still holds 何时领取, so the row is looked up again by that text before it
-        // is deleted.
-        mine = (View) AssetScreens.text(replies, "何时领取").getParent();
-        mine.findViewById(R.id.btn_del).performClick();
-        app.idle();
-        app.confirm();
-        assertEquals(91, sent(app.server, "dcAsset/delReceiveReply").getIntValue("id"));
-
+        // The seeded list still holds 何时领取, so the popup can still be searched for that text.
+        reply(replies, "何时领取");
+    }
+
+    @Test
+    public void deletingAMessageAsksFirst() {
+        reply(openReplies(), "何时领取").findViewById(R.id.btn_del).performClick();
+        app.idle();
+        assertEquals(91, confirmed("dcAsset/delReceiveReply").getIntValue("id"));
+    }
+
+    @Test
+    public void aMessageIsAdded() {
+        View replies = openReplies();
         tap(app, replies, "添加留言");
-        ((EditText) popup().findViewById(R.id.et)).setText("请尽快");
-        popup().findViewById(R.id.btn_submit).performClick();
-        app.idle();
+        write("请尽快");
         JSONObject added = sent(app.server, "dcAsset/saveReceiveReply");
         // A new message is tied to application 31 through receive_id, and it then shows in the
         // replies popup.
